The pause, level-end and game-over menus show the same four buttons in the same places, but each state has its own copied touch handler and its own copied draw method. The pause and resume bookkeeping is also written out separately for the back key, the pause button, the resume button and the app pause hook. Button positions appear twice, once as hit rectangles and once as literal draw coordinates. I want one menu path where only the first button differs by state, one way to pause and resume, and buttons drawn from their hit areas. What the player sees and gets must not change.

The three menu handlers, updatePaused, updateLevelEnd and updateGameOver, have the same shape. Each checks justTouched, unprojects the touch through guiCam, and tests resumeBounds, levelBounds, soundBounds and quitBounds in that order. Only the first branch differs between them. The other three branches are copied word for word: go to LevelScreen1, flip Settings.soundEnabled and play or pause Assets.music, or go to MainMenuScreen, each after a click sound. A fix to the sound toggle, or a new menu button, would have to be made three times, and nothing stops the copies from drifting apart.

The first branch is the only real difference. When paused it plays a click and resumes. At level end it raises startlevel by one and builds a new GameScreen. At game over it builds a new GameScreen for the same startlevel. Neither of the last two plays the click sound. That may look like an oversight, but it is what players hear today, and the task is to keep behaviour the same, so I keep it.

I plan one updateMenu method for all three states, with a small menuFirstButton method that switches on state for the first button. The update switch then sends GAME_PAUSED, GAME_LEVEL_END and GAME_OVER to the same method. GAME_READY and GAME_LOSE still have no case, so the comment above the switch stays true. The sound branch moves into toggleSound, which holds the flag flip and the music play or pause that was copied three times.

I also considered keeping the three method names and having each call a shared helper with a parameter for the first action. That keeps three entry points for no gain, because state already tells which menu is showing. The first button's action depends only on state, so a switch on state inside the shared path is the smallest honest form. I leave the order of the rectangle tests as it is. The rectangles do not overlap, since they are 72 tall and 87 apart, so the order never changes a result, but leaving it avoids any question.

The pause and resume bookkeeping is the second copy. Pausing means setting startPausedTime to System.currentTimeMillis() and state to GAME_PAUSED. That appears in the back-key toggle, in the pause-button branch of updateRunning, and in pause(). Resuming means setting lastPausedTime, computing pausedtime as the difference divided by 1000, adding it to allpausedtime and setting state to GAME_RUNNING. That appears in the back-key toggle and in updatePaused, and the back-key comment even says it does this "the same way updatePaused does". I plan two private methods, pauseGame and resumeGame, and every one of those places calls them.

The state checks stay where they are. The back key still pauses only from GAME_RUNNING and resumes only from GAME_PAUSED. pause() still pauses only from GAME_RUNNING, so a second lifecycle pause keeps the earlier start time. The pause button still plays its click first and shows the interstitial afterwards under the same level condition.

The whole-second truncation in resumeGame stays exactly as written, integer division by 1000. The field comment says a 2.9 second pause counts as 2, and that remains true. Changing the clock would be a different task, and it would change how much time players have left. For example, a pause started at 10 000 ms and ended at 12 900 ms gives a pausedtime of 2 through the old copies and 2 through resumeGame, and allpausedtime grows by 2 either way.

The third duplication is in drawing. presentPaused, presentLevelEnd and presentGameOver each draw four 220 by 72 sprites at x 50 and y 480-139, 480-226, 480-313 and 480-400. Those are the same numbers the constructor puts into resumeBounds, levelBounds, soundBounds and quitBounds. The constructor comment says the present methods draw at the same spots, but only by coincidence of literals. I plan to have each present method draw its own first sprite from resumeBounds and then call presentMenuButtons. That method draws levelMenu, the sound sprite and exitMenu from levelBounds, soundBounds and quitBounds. Each state keeps its own first sprite: readyMenu when paused, nextlevelMenu at level end, tryagainMenu at game over. The sound sprite still picks soundOffMenu while Settings.soundEnabled is true.

For the same reason, presentRunning can draw the pause icon at pauseBounds and the refresh icon at refreshBounds. Its comment already claims the icons sit exactly on those rectangles. I pass the rectangle's x, y, width and height straight to batcher.draw. That avoids naming the sprite type in a helper's signature, and the float overload of draw is already the one in use, since every present method passes ints that widen to float.

The values must match exactly. levelBounds is (50, 254, 220, 72), and the old literal was 50, 480-226, which is 254. soundBounds is at y 167, quitBounds at y 80 and resumeBounds at y 341, the same as 480-313, 480-400 and 480-139. pauseBounds is (288, 448, 32, 32), the same as 320-32 and 480-32. refreshBounds is (140, 440, 32, 32), the same as 140 and 480-32-8. So every sprite lands on the same pixels as before.

Take a touch that unprojects to (100, 300) in any of the three menus. It lies inside levelBounds, because x runs from 50 to 270 and y from 254 to 326. Before, each of the three handlers played a click and opened LevelScreen1. Now updateMenu does the same in every state. A touch at (100, 360) lies inside resumeBounds. When paused it now goes through menuFirstButton and resumeGame, giving a click and GAME_RUNNING as before. At level end with startlevel 6, it sets startlevel to 7 and opens GameScreen(game, 7) with no click, as updateLevelEnd did.

Some comments have to follow. The constructor comment about the three menu present methods becomes a statement that the menus are drawn from these rectangles. The back-key comment no longer points at updatePaused and instead says it uses the same pause and resume methods as the buttons. The comment in presentPaused about the rectangles tested in updatePaused moves to the shared drawing. The notes from updateGameOver and updateLevelEnd about restarting and about the next level number move into the matching cases of menuFirstButton. The comment in updatePaused about adding whole seconds to allpausedtime moves onto resumeGame.

Nothing outside this class sees the change. The constructor signature is unchanged, so the level screens and the main menu still build GameScreen(game, level) the same way. The state constants and the state field keep their names and values, so the tests that read board.state after pausing, resuming, winning, timing out and trying again still see the same transitions. The removed methods were private.

A test should pin down the first button in each state. Paused goes to GAME_RUNNING with allpausedtime increased by the whole seconds paused. Level end hands a new screen the level plus one, and game over hands a new screen the same level, and that screen starts in GAME_RUNNING. A touch on the sound rectangle should flip Settings.soundEnabled in each of the three menu states, and a second touch should flip it back. It is also worth checking that the back key still pauses and resumes on the down edge only, and that pause() from a finished game leaves GAME_LEVEL_END or GAME_OVER alone.

@@ -148,7 +148,7 @@
 		// 按钮的设定
 		pauseBounds = new Rectangle(320 - 32, 480 - 32, 32, 32);
 		// Menu buttons are 220 by 72 at x 50, stacked 87 units apart: resume at y 341, level at
-		// 254, sound at 167, quit at 80; the three menu present methods draw at the same spots.
+		// 254, sound at 167, quit at 80; the menus are drawn straight from these rectangles.
 		soundBounds=new Rectangle(50,480-313,220,72);
 		levelBounds=new Rectangle(50,480-226,220,72);
 		quitBounds=new Rectangle(50,480-400,220,72);
@@ -180,17 +180,13 @@
 		 */
 		boolean isBackPressed = Gdx.input.isKeyPressed(Keys.SPACE)
 				|| Gdx.input.isKeyPressed(Keys.BACK);
-		// Acts only on the up-to-down edge; resuming here adds the paused seconds the same way
-		// updatePaused does.
+		// Acts only on the up-to-down edge; it pauses and resumes through the same pair of
+		// methods as the pause button and the resume button.
 		if (!wasBackPressed && isBackPressed) {
 			if (state == GAME_RUNNING) {
-				startPausedTime = System.currentTimeMillis();
-				state = GAME_PAUSED;// 暂停
+				pauseGame();
 			} else if (state == GAME_PAUSED) {
-				lastPausedTime = System.currentTimeMillis();
-				pausedtime = (lastPausedTime - startPausedTime) / 1000;
-				allpausedtime = allpausedtime + pausedtime;
-				state = GAME_RUNNING; // 继续
+				resumeGame();
 			}
 		}
 		// Saved after the toggle so the next frame sees a held key as already pressed.
@@ -202,103 +198,79 @@
 			updateRunning(deltaTime);
 			break;
 		case GAME_PAUSED:
-			updatePaused();
-			break;
 		case GAME_LEVEL_END:
-			updateLevelEnd();
-			break;
 		case GAME_OVER:
-			updateGameOver();
-			break;
-		}
-	}
-
-	// 监听
-	private void updateGameOver() {
-		// Here the resume rectangle restarts the same level with a new screen, which resets the
-		// timer and refresh count.
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new GameScreen(game, startlevel));
-			} else if (OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new LevelScreen1(game));
-			}else if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// Flips the global sound flag and starts or pauses the music at once; the menu
-				// shows soundOffMenu while sound is on.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				if(Settings.soundEnabled){
-					Assets.music.play();
-				}else{
-					Assets.music.pause();
-				}
-			}else if (OverlapTester.pointInRectangle(quitBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
-			}
-		}
-	}
-
-	// 监听
-	private void updateLevelEnd() {
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
-				// The next level number is built before switching, so the new screen gets its
-				// shorter time limit.
-				startlevel = startlevel + 1;
-				game.setScreen(new GameScreen(game, startlevel));
-			} else if (OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new LevelScreen1(game));
-			}else if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.soundEnabled = !Settings.soundEnabled;
-				if(Settings.soundEnabled){
-					Assets.music.play();
-				}else{
-					Assets.music.pause();
-				}
-			}else if (OverlapTester.pointInRectangle(quitBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
-			}
-		}
-	}
-	
-	// 监听
-	private void updatePaused() {
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// The whole seconds of this pause go into allpausedtime, which updateRunning
-				// subtracts from elapsed time.
-				lastPausedTime = System.currentTimeMillis();
-				pausedtime = (lastPausedTime - startPausedTime) / 1000;
-				allpausedtime = allpausedtime + pausedtime;
-				state = GAME_RUNNING; // 继续
-			} else if (OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new LevelScreen1(game));
-			}else if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.soundEnabled = !Settings.soundEnabled;
-				if(Settings.soundEnabled){
-					Assets.music.play();
-				}else{
-					Assets.music.pause();
-				}
-			}else if (OverlapTester.pointInRectangle(quitBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
-			}
-		}
+			updateMenu();
+			break;
+		}
+	}
+
+	// 监听:暂停、过关、失败三个菜单共用同一组按钮,只有第一个按钮的动作随状态不同
+	private void updateMenu() {
+		if (!Gdx.input.justTouched())
+			return;
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+		if (OverlapTester.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {
+			menuFirstButton();
+		} else if (OverlapTester.pointInRectangle(levelBounds, touchPoint.x, touchPoint.y)) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new LevelScreen1(game));
+		} else if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
+			Assets.playSound(Assets.clickSound);
+			toggleSound();
+		} else if (OverlapTester.pointInRectangle(quitBounds, touchPoint.x, touchPoint.y)) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+
+	// 监听:第一个按钮,暂停时继续,过关时下一关,失败时重玩
+	private void menuFirstButton() {
+		switch (state) {
+		case GAME_PAUSED:
+			Assets.playSound(Assets.clickSound);
+			resumeGame();
+			break;
+		case GAME_LEVEL_END:
+			// The next level number is built before switching, so the new screen gets its
+			// shorter time limit.
+			startlevel = startlevel + 1;
+			game.setScreen(new GameScreen(game, startlevel));
+			break;
+		case GAME_OVER:
+			// Restarts the same level with a new screen, which resets the timer and refresh
+			// count.
+			game.setScreen(new GameScreen(game, startlevel));
+			break;
+		}
+	}
+
+	/**
+	 * Flips the global sound flag and starts or pauses the music at once; the menu shows
+	 * soundOffMenu while sound is on.
+	 */
+	private void toggleSound() {
+		Settings.soundEnabled = !Settings.soundEnabled;
+		if(Settings.soundEnabled){
+			Assets.music.play();
+		}else{
+			Assets.music.pause();
+		}
+	}
+
+	// 暂停:记录暂停开始的系统时间
+	private void pauseGame() {
+		startPausedTime = System.currentTimeMillis();
+		state = GAME_PAUSED;// 暂停
+	}
+
+	// 继续:本次暂停的整秒数计入allpausedtime,updateRunning会从已用时间中减去
+	private void resumeGame() {
+		lastPausedTime = System.currentTimeMillis();
+		pausedtime = (lastPausedTime - startPausedTime) / 1000;
+		allpausedtime = allpausedtime + pausedtime;
+		state = GAME_RUNNING; // 继续
 	}
 
 	// 监听
@@ -312,8 +284,7 @@
 			// never select a fruit.
 			if (OverlapTester.pointInRectangle(pauseBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				startPausedTime = System.currentTimeMillis();
-				state = GAME_PAUSED;
+				pauseGame();
 				// Shows the interstitial at most once per screen, on levels 3, 6, 9 and so on;
 				// level 0 is excluded.
 				if (startlevel != 0 && startlevel % 3 == 0&&interstitial_show==false) {
@@ -496,8 +467,8 @@
 	private void presentRunning() {
 		// The icons sit exactly on pauseBounds and refreshBounds; the remaining seconds are drawn
 		// at (16, 470).
-		batcher.draw(Assets.pauseButton, 320 - 32, 480 - 32, 32,32);
-		batcher.draw(Assets.refreshButton, 140, 480 - 32 - 8, 32,32);
+		batcher.draw(Assets.pauseButton, pauseBounds.x, pauseBounds.y, pauseBounds.width, pauseBounds.height);
+		batcher.draw(Assets.refreshButton, refreshBounds.x, refreshBounds.y, refreshBounds.width, refreshBounds.height);
 		Assets.font.draw(batcher, remainTimeString, 16f, 480f - 10.0f);
 	}
 
@@ -596,27 +567,29 @@
 
 	// 呈现
 	private void presentPaused() {
-		// The resume button uses readyMenu; all four sit on the rectangles tested in updatePaused.
-		batcher.draw(Assets.readyMenu, 50, 480-139, 220, 72);
-		batcher.draw(Assets.levelMenu, 50, 480-226, 220, 72);
-		batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu, 50, 480-313, 220, 72);
-		batcher.draw(Assets.exitMenu, 50, 480-400, 220, 72);
+		// The resume button uses readyMenu.
+		batcher.draw(Assets.readyMenu, resumeBounds.x, resumeBounds.y, resumeBounds.width, resumeBounds.height);
+		presentMenuButtons();
 	}
 
 	// 呈现
 	private void presentLevelEnd() {
-		batcher.draw(Assets.nextlevelMenu, 50, 480-139, 220, 72);
-		batcher.draw(Assets.levelMenu, 50, 480-226, 220, 72);
-		batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu, 50, 480-313, 220, 72);
-		batcher.draw(Assets.exitMenu, 50, 480-400, 220, 72);
+		batcher.draw(Assets.nextlevelMenu, resumeBounds.x, resumeBounds.y, resumeBounds.width, resumeBounds.height);
+		presentMenuButtons();
 	}
 
 	// 呈现
 	private void presentGameOver() {
-		batcher.draw(Assets.tryagainMenu, 50, 480-139, 220, 72);
-		batcher.draw(Assets.levelMenu, 50, 480-226, 220, 72);
-		batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu, 50, 480-313, 220, 72);
-		batcher.draw(Assets.exitMenu, 50, 480-400, 220, 72);
+		batcher.draw(Assets.tryagainMenu, resumeBounds.x, resumeBounds.y, resumeBounds.width, resumeBounds.height);
+		presentMenuButtons();
+	}
+
+	// 呈现:三个菜单共用的关卡、音乐、退出按钮,位置直接取自updateMenu检测的矩形
+	private void presentMenuButtons() {
+		batcher.draw(Assets.levelMenu, levelBounds.x, levelBounds.y, levelBounds.width, levelBounds.height);
+		batcher.draw(Settings.soundEnabled ? Assets.soundOffMenu : Assets.soundOnMenu,
+				soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
+		batcher.draw(Assets.exitMenu, quitBounds.x, quitBounds.y, quitBounds.width, quitBounds.height);
 	}
 
 	@Override
@@ -624,8 +597,7 @@
 		// Only a running game pauses, so a second pause() keeps the earlier start time and a
 		// finished game keeps its level-end or game-over menu.
 		if (state == GAME_RUNNING) {
-			startPausedTime = System.currentTimeMillis();
-			state = GAME_PAUSED;// 暂停
+			pauseGame();
 		}
 	}
 
